The home screen adapter tests promise to cover rows reused for another item, but no row in them is ever bound twice. The "reused" case paints a red picture into a brand new row and binds it once, so anything a first bind leaves behind goes unnoticed. Rows are also always created with view type 0, whatever type the adapter gives the item. Please make the reuse cases bind one and the same row to two items in turn, for category names, the sale badge, pictures and the photo shimmer, and keep every present check.

The weakness sits in the `bind` helper. It calls `createViewHolder`, adds the view to `parent`, optionally puts a red `ColorDrawable` into an image view, and calls `bindViewHolder` once. Every call makes a new holder, so no row here has had an earlier item. The parameter `earlierPicture` imitates one trace of such an item, the picture, and nothing else. A test named for reused rows therefore exercises a first bind with a painted image view.

That matters because the typical faults of a list row only show on the second bind. A bind that adds a view instead of replacing its text, or shows a badge in one branch without hiding it in the other, looks perfect on a fresh row. The user meets it after scrolling. The tests should be able to fail for those reasons, and at present they cannot.

There is a smaller fault in the same helper: `createViewHolder(parent, 0)` fixes the view type. A list asks the adapter for the type of the item at that position and creates the row from the answer. For an adapter that keeps the default, `getItemViewType` returns 0 and nothing changes. For one that answers 1 for some position, the present helper would inflate the wrong row and then bind the item into it. Asking the adapter costs nothing and is right in both cases.

So I want two operations: `bind` for a new row, and `reuse` for a row that is already bound. `reuse` takes the holder off `parent`, tells the adapter through `onViewRecycled` that it is recycled, puts the view back and binds it to another position. I include the recycling call because an adapter may do part of its cleaning there, and leaving it out would blame the adapter for a state a real list never reaches. It ends with the same `ListScreens.idle()` as `bind`.

The obvious alternative is a real `RecyclerView` with a layout manager, scrolled until a row comes back. I decide against it. Which row gets reused would depend on the measured height of the rows, the size of the test window and the cache of the list, and the tests would need many filler items to force it. Driving the public entry points directly follows what the helper does already, and it makes the reused row certain rather than likely.

The earlier state still needs some help. None of the items here carries a picture to load, so a first bind alone leaves no earlier photo in the image view. I let `reuse` take a function that receives the row before it is recycled, with a default that does nothing. The picture test uses it for the red drawable and the photo test uses it for the shimmer. A function is better than the present nullable id, because that id can only mean an image view with a drawable.

The category adapters give the clearest example. With "News" and "Recipes", the present test style creates a row for "News" and reads `["News"]`, which is correct even for an adapter that appends a label on every bind. With the row bound to position 0 and then reused for position 1, such an adapter reads `["News", "Recipes"]` and fails, while a correct one reads `["Recipes"]`. I check both the grid and the column adapter, as the existing case does, and again with a `Style()` that has no text colour.

For the badge, the hoodie goes from 45 to 39 and its row must show `cv_product_percentage`. That check stays as it is. Afterwards the same row goes to a mug with `on_sale = false` and both prices at 12, and the badge must no longer be visible. Today the adapter's list holds only the hoodie, so a badge that is never hidden again passes. I assert that the visibility is not `View.VISIBLE` instead of demanding `View.GONE`, since what the shopper cares about is that no badge shows, and either hidden state satisfies that.

In the picture case, the tote bag row is bound first, then given the red drawable, then reused for the gift card; the blog row goes from "Winter notes" to "Spring arrivals" the same way. The loop after it stays untouched and still passes once the red drawable is replaced or cleared. The difference is that an adapter which handles the picture only on the first bind of a holder passes now and would fail then. The red drawable has to go in after the first bind, or that bind could already remove it.

The shimmer check has a gap of its own. It expects `View.GONE` after one bind of an empty `src`, which would also hold if the layout simply started out with the container hidden. I keep that assertion and then make the container visible, as an earlier photo that is still loading would leave it, and reuse the row for a second empty `src`. Now `View.GONE` can only come from the recycling or binding of that row, so the test really pins that the shimmer ends.

One limit needs care. Depending on the library version, a holder bound a second time by a direct `bindViewHolder` call may keep its own record of the first position, because a list resets that state internally. An adapter that uses the position passed to it is unaffected; one that reads it from the holder while binding could show the first item again. The adapters probably use the argument, but that still has to be checked if a reuse case fails with the earlier item's content.

Another thing to check is whether any of these adapters answers a different view type for every position. A list would not hand such a row to another item, and `reuse` would then be stricter than the screen. I do not turn this into an assertion, because a row that can be bound cleanly twice is sound either way, and the tests are about the row's content and not about the pool.

What else changes is small. The file's opening comment says that `bind` seeds a stale picture, which stops being true, so it has to describe both helpers. `assertNotEquals` needs its import. The single-bind checks for category names, badge and shimmer keep their expected values, so they still guard the missing colour and empty source cases, and each reuse check comes on top of them. Only test code is touched, so the app behaves as before; if a new case fails, it probably points at state an adapter forgets to reset.

@@ -2,9 +2,10 @@
  * Robolectric tests that bind the home screen's row adapters into a real view hierarchy, backed by
  * a local store server. They check that missing colours, missing images and reused rows do not
  * break the rows. Each test builds an adapter with hand-made items and then goes through bind.
- * bind creates a holder, attaches it to a frame inside a started activity, optionally seeds a
- * stale picture, and lets pending work run. Store data is saved from the server before each test,
- * and the server is stopped afterwards.
+ * bind creates a holder, attaches it to a frame inside a started activity, binds it and lets
+ * pending work run. reuse takes such a bound row off the frame, hands it back to its adapter as
+ * recycled and binds it to another item, optionally after the test has left a stale state in it.
+ * Store data is saved from the server before each test, and the server is stopped afterwards.
  */
 package app.dashboard.adapters
 
@@ -29,6 +30,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,21 @@
     }
 
     @Test
+    fun blogCategoryRowsReusedForAnotherCategoryListOnlyThatOne() {
+        val categories = listOf(Value(name = "News"), Value(name = "Recipes"))
+        val style = Style()
+        val gridAdapter = BlogCategoriesAdapter(context, categories, style) { _, _ -> }
+        val listAdapter = BlogCategoriesColumnsAdapter(context, categories, style) { _, _ -> }
+
+        val grid = reuse(gridAdapter, bind(gridAdapter, 0), 1)
+        val list = reuse(listAdapter, bind(listAdapter, 0), 1)
+
+        // The whole list of texts is compared, so a name kept from the first bind fails too.
+        assertEquals(listOf("Recipes"), ListScreens.texts(grid.itemView))
+        assertEquals(listOf("Recipes"), ListScreens.texts(list.itemView))
+    }
+
+    @Test
     fun aSaleBadgeWithoutATextColourIsShown() {
         // Edits the saved default data before the adapter reads it: the percentage flag becomes 0
         // and the badge text colour becomes empty.
@@ -91,19 +108,36 @@
         val hoodie = Value(id = 102, name = "Zip Hoodie", type = "simple", on_sale = true, ams_product_discount_percentage = 13.0,
             price = "39", regular_price = "45", sale_price = "39")
 
-        val row = bind(RecentProductsAdapter(context, arrayListOf(hoodie)) {}, 0)
+        val mug = Value(id = 103, name = "Mug", type = "simple", on_sale = false, price = "12", regular_price = "12")
+        val products = RecentProductsAdapter(context, arrayListOf(hoodie, mug)) {}
+
+        val row = bind(products, 0)
 
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.cv_product_percentage).visibility)
+
+        // The same row then goes to the mug, which is not on sale and must not keep the badge.
+        reuse(products, row, 1)
+
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.cv_product_percentage).visibility)
     }
 
     @Test
     fun rowsReusedForItemsWithoutPicturesDropTheEarlierPicture() {
-        // A product with no image fields, bound into a row whose picture view already shows a red
-        // ColorDrawable from an earlier item.
-        val product = bind(RecentProductsAdapter(context, arrayListOf(Value(id = 105, name = "Gift card", type = "simple", price = "25"))) {}, 0,
-            earlierPicture = R.id.iv_recent_product)
-        val blog = bind(RecentBlogsAdapter(listOf(Value(id = 401, title = Title("Spring arrivals"), date = "2024-03-15T09:00:00")), Style()) {}, 0,
-            earlierPicture = R.id.iv_recent_blog)
+        val products = RecentProductsAdapter(context, arrayListOf(
+            Value(id = 104, name = "Tote Bag", type = "simple", price = "15"),
+            Value(id = 105, name = "Gift card", type = "simple", price = "25"))) {}
+        val blogs = RecentBlogsAdapter(listOf(
+            Value(id = 400, title = Title("Winter notes"), date = "2024-01-10T09:00:00"),
+            Value(id = 401, title = Title("Spring arrivals"), date = "2024-03-15T09:00:00")), Style()) {}
+
+        // The red ColorDrawable stands for the picture of the earlier item. It goes in after the
+        // first bind, so only the reuse can remove it.
+        val product = reuse(products, bind(products, 0), 1) {
+            it.findViewById<ImageView>(R.id.iv_recent_product).setImageDrawable(ColorDrawable(Color.RED))
+        }
+        val blog = reuse(blogs, bind(blogs, 0), 1) {
+            it.findViewById<ImageView>(R.id.iv_recent_blog).setImageDrawable(ColorDrawable(Color.RED))
+        }
 
         for (image in listOf(product.itemView.findViewById<ImageView>(R.id.iv_recent_product), blog.itemView.findViewById(R.id.iv_recent_blog))) {
             // Passes once the red drawable has been replaced or cleared, since a null drawable
@@ -115,29 +149,51 @@
     @Test
     fun aProductPhotoWithoutASourceEndsItsShimmer() {
         // An empty src means there is nothing to load, so the shimmer must end.
-        val photos = ProductPhotoAdapter(context, arrayListOf(Image(src = "")), ApiData.getDefaultData(context)) { _, _ -> }
+        val photos = ProductPhotoAdapter(context, arrayListOf(Image(src = ""), Image(src = "")), ApiData.getDefaultData(context)) { _, _ -> }
 
         val row = bind(photos, 0)
+
+        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.shimmer_view_container).visibility)
+
+        // An earlier photo that is still loading leaves the shimmer on screen in a reused row.
+        reuse(photos, row, 1) { it.findViewById<View>(R.id.shimmer_view_container).visibility = View.VISIBLE }
 
         assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.shimmer_view_container).visibility)
     }
 
     /**
-     * A row on screen bound to the item at [position]. With [earlierPicture], the row's image view
-     * first shows a picture of an earlier item, as a reused row does.
+     * A new row on screen bound to the item at [position], as a list makes one when it has no row
+     * to reuse.
      */
-    private fun <H : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<H>, position: Int, earlierPicture: Int? = null): H {
+    private fun <H : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<H>, position: Int): H {
         // createViewHolder and bindViewHolder are the public entry points RecyclerView itself
-        // uses, so the adapters' own create and bind code runs unchanged.
-        val holder = adapter.createViewHolder(parent, 0)
+        // uses, so the adapters' own create and bind code runs unchanged. The adapter names the
+        // view type of the item, as it does for a list.
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
         // Attached before binding, so the row has a parent and a window while it binds, as it
         // would on screen.
         parent.addView(holder.itemView)
-        // Seeded before the bind, so the bind must replace this picture for the test to pass.
-        earlierPicture?.let { holder.itemView.findViewById<ImageView>(it).setImageDrawable(ColorDrawable(Color.RED)) }
         adapter.bindViewHolder(holder, position)
         // Lets pending work run before the caller asserts.
         ListScreens.idle()
         return holder
     }
+
+    /**
+     * The bound row [holder], taken off the screen and bound again to the item at [position], as a
+     * list reuses a row that scrolled away. [leaveBehind] first puts the row into a state that its
+     * earlier item could have left.
+     */
+    private fun <H : RecyclerView.ViewHolder> reuse(adapter: RecyclerView.Adapter<H>, holder: H, position: Int,
+        leaveBehind: (View) -> Unit = {}): H {
+        leaveBehind(holder.itemView)
+        // The adapter hears that the row is recycled, since it may clean the row up there.
+        parent.removeView(holder.itemView)
+        adapter.onViewRecycled(holder)
+        // From here on the same steps as for a new row.
+        parent.addView(holder.itemView)
+        adapter.bindViewHolder(holder, position)
+        ListScreens.idle()
+        return holder
+    }
 }
